Once an OnButtonDialog is constructed, its message and button label are fixed. A screen that keeps one dialog in a field and wants to show a different message has to build a new instance. Nothing can change the wording while the dialog is on screen.

The dialog should let callers change the message and the button label at any time: before it is shown, or while it is showing. The visible text should update at once, and the new wording should still be there after the framework recreates the dialog. Construction, the arguments it stores and the click behaviour stay as they are.

Today the three-argument constructor copies the title and the label into private fields and into an arguments Bundle under the keys "txtTitle" and "leftTxt". onActivityCreated reads those two keys back into the fields and calls initView. initView looks up the two TextViews and sets their text exactly once. After that nothing touches txtTitle, leftTxt or the views again. The fields are private and have no setter, so a caller holding the dialog has no way to change what it says.

This matters because the program keeps OnButtonDialog instances around. One fragment stores the dialog in a field, constructs it with "请输入航班号" and "我知道了", and shows it from there. If that screen wants to tell the user something else, say a format error, the only option is to construct a second dialog. That means a second listener too, and the stored field may end up pointing at a dialog that is no longer the one on screen.

What I want are two public setters, setTitleText and setButtonText. Callers must use them by name. Each one writes the new value to three places: the field, so a later initView picks it up; the arguments Bundle, so a recreated dialog restores it; and the TextView, if one exists right now. I don't want to add a new constructor or a factory, because the existing constructor calls must keep compiling and behaving the same.

For the arguments, my first thought is to call setArguments with a fresh Bundle. That is the wrong tool. The framework refuses setArguments once the fragment is added or its state is saved, and a setter meant for a showing dialog would hit exactly that case. getArguments, on the other hand, returns the live Bundle the fragment keeps, and putting a string into it is always allowed. The setters therefore go through a small helper that mutates the existing Bundle.

That only works if a Bundle exists, and the no-argument constructor currently leaves arguments null. I'll have it attach an empty Bundle. A fragment is always freshly constructed at that moment and not yet added, so setArguments is safe there. When the framework recreates the dialog, it instantiates it through this constructor and then sets the saved arguments, which simply replace the empty Bundle. The helper still checks for null before writing, in case someone clears the arguments on purpose. In that case the field and the view are still updated.

The key strings appear in the constructor, in onActivityCreated and now in the helper's callers. I'll move them into two private constants, and their values stay exactly "txtTitle" and "leftTxt". Those keys are what the saved state already contains, so changing them would make a dialog restored from older saved state come back blank.

Updating the views in place needs a single place that pushes the fields onto the TextViews. initView currently does that with two setText calls. I'll replace those with a private applyTexts method that skips either view while it is null. The setters call the same method, so before onCreateView the new values simply wait in the field and the arguments. The fragment's own flow then shows them: onActivityCreated reads the updated arguments and initView applies them.

There is one lifecycle trap. The fields canel and text outlive the view. After onDestroyView they would still point at the old, detached TextViews, and a setter would quietly write into views nobody sees. I'll override onDestroyView to call super and clear both references. That makes "no view" mean null again. When the view comes back, onActivityCreated runs initView, which looks the views up afresh and applies the current field values.

Here is one example. A dialog is built with "请输入航班号" and "我知道了" and is showing, and the caller wants the text to read "航班号格式错误". Today there is nothing to call; the text stays "请输入航班号" until the dialog is dismissed and replaced. With the change, setTitleText("航班号格式错误") changes the visible R.id.text at once and writes the new string under "txtTitle". If the activity is then rotated, the recreated dialog reads "航班号格式错误" back in onActivityCreated, not the constructor's text. The button keeps "我知道了", because only the title key changed.

A second example is a dialog created with the no-argument constructor, followed by setButtonText("确定") before it is shown. Today that constructor leaves arguments null, so onActivityCreated skips the restore block and both views get null text, which a TextView shows as empty. With the change, the empty Bundle from the constructor receives "确定" under "leftTxt", and onActivityCreated copies it back, so the button shows "确定". The title was never set, so getString returns null for it and the message stays empty as before. Passing null to a setter behaves the same way and shows an empty line, matching the existing handling of a null constructor argument.

Some things stay as they are. The click listener still passes "canel" to the listener, or dismisses when there is none. onCreateView still inflates the same layout with the transparent background, and the constructor signatures are unchanged. The class comment currently says the texts are applied only once the view exists. That is no longer the full story, so I'll reword it, along with the comments on the no-argument constructor and on the restore block in onActivityCreated. The setters touch views, so they belong on the main thread like every other call into the dialog, and I'll say so in their documentation.

A test should cover three things. First, after the dialog is shown, calling setTitleText and setButtonText changes the text of R.id.text and R.id.canel immediately. Second, calling the setters before showing leads to the new texts once the view exists, and getArguments then holds the new values under "txtTitle" and "leftTxt". Third, a dialog built with the no-argument constructor has non-null arguments. The existing assertions that the constructor's title lands in R.id.text and that a tap reaches the listener with "canel" must pass unchanged.

@@ -14,8 +14,9 @@
 import com.melnetor.e.approval.common.HMApprovalDetailMainDialogAbsDialog;
 
 /**
- * Dialog with one text line and one button; the title and button label given to the constructor
- * are applied only once the view exists.
+ * Dialog with one text line and one button. The title and button label given to the constructor
+ * are applied once the view exists; both can be changed later, also while the dialog is showing,
+ * and the changed texts are kept in the arguments so a recreated dialog shows them again.
  */
 public class OnButtonDialog extends HMApprovalDetailMainDialogAbsDialog{
 
@@ -26,11 +27,16 @@
     private TextView canel;
     private TextView text;
 
+    private static final String KEY_TITLE="txtTitle";
+    private static final String KEY_LEFT_TXT="leftTxt";
+
     /**
      * Needed so the framework can recreate the dialog; the title and label then come back from the
-     * arguments, while the context and the listener stay null.
+     * arguments, while the context and the listener stay null. An empty argument bundle is attached
+     * so texts set later have a place to be kept; the framework replaces it with the saved one.
      */
     public OnButtonDialog(){
+        setArguments(new Bundle());
     }
 
     @SuppressLint("ValidFragment")
@@ -39,8 +45,8 @@
         this.txtTitle=txtTitle;
         this.leftTxt=leftTxt;
         Bundle args=new Bundle();
-        args.putString("txtTitle",txtTitle);
-        args.putString("leftTxt",leftTxt);
+        args.putString(KEY_TITLE,txtTitle);
+        args.putString(KEY_LEFT_TXT,leftTxt);
         setArguments(args);
     }
 
@@ -50,6 +56,36 @@
      */
     public void setOneSubmitListener(OneSubmitListener oneSubmitListener) {
         this.oneSubmitListener = oneSubmitListener;
+    }
+
+    /**
+     * Changes the text line; a showing dialog updates at once. Call on the main thread.
+     * @param txtTitle the new text, null shows an empty line
+     */
+    public void setTitleText(String txtTitle) {
+        this.txtTitle = txtTitle;
+        storeArgument(KEY_TITLE, txtTitle);
+        applyTexts();
+    }
+
+    /**
+     * Changes the button label; a showing dialog updates at once. Call on the main thread.
+     * @param leftTxt the new label, null shows an empty button
+     */
+    public void setButtonText(String leftTxt) {
+        this.leftTxt = leftTxt;
+        storeArgument(KEY_LEFT_TXT, leftTxt);
+        applyTexts();
+    }
+
+    /**
+     * Writes into the existing arguments, since they may no longer be replaced once the dialog is added.
+     */
+    private void storeArgument(String key, String value){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(key,value);
+        }
     }
 
     @Override
@@ -68,10 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog the framework recreated gets its title and label back from the arguments.
+        // The arguments hold the latest title and label, whether from the constructor, from a later
+        // change, or restored by the framework when it recreated the dialog.
         if(getArguments()!=null){
-            txtTitle=getArguments().getString("txtTitle");
-            leftTxt=getArguments().getString("leftTxt");
+            txtTitle=getArguments().getString(KEY_TITLE);
+            leftTxt=getArguments().getString(KEY_LEFT_TXT);
         }
         // Views are looked up here because getView() returns the inflated layout only after
         // onCreateView has returned.
@@ -81,8 +118,7 @@
 
         canel=(TextView)getView().findViewById(R.id.canel);
         text=(TextView)getView().findViewById(R.id.text);
-        text.setText(txtTitle);
-        canel.setText(leftTxt);
+        applyTexts();
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +134,27 @@
     }
 
     /**
+     * Shows the current title and label on the views that exist; without a view the texts wait in
+     * the fields until initView runs.
+     */
+    private void applyTexts(){
+        if(text!=null){
+            text.setText(txtTitle);
+        }
+        if(canel!=null){
+            canel.setText(leftTxt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later text changes must not go to views that are no longer shown.
+        canel=null;
+        text=null;
+    }
+
+    /**
      * 用户点击某个按钮的回调函数
      */
     public interface OneSubmitListener{
